The row binding in the model card list repeats itself. Height and weight are shown or hidden by two near-identical blocks, and every field is looked up again from the list. The selected icon is chosen with a verbose if/else. A fix to how a measurement is displayed has to be made twice and can drift between the two. Rows should look and behave exactly as they do now.

Today onBindViewHolder calls data.get(position) six times to fill one row. It then runs two blocks with the same shape. If TextUtils.isEmpty says the value is present, the block makes the TextView VISIBLE and sets the value plus a unit suffix. Otherwise it sets the view to GONE. The only differences are the target view (tvHeight or tvWeight), the getter (getHeight or getWeight) and the suffix ("cm" or "kg"). The selection icon comes last, from an if/else whose branches differ only in the drawable passed to setImageResource, padded with stray blank lines. Nothing is broken. The duplication is the weakness: someone who changes the rule for one measurement, for example trimming the value or hiding "0", has to remember to change the other block too.

I want to read the row's bean once into a local. Then one private helper takes the TextView, the value and the unit, and applies the show-or-hide rule. Height and weight each become a single call. The icon choice becomes a conditional expression on fmPos == position that feeds one setImageResource call. That keeps the useful property the old comment points out: every bind sets the icon, so a recycled row never keeps another row's state.

The helper takes the value as a CharSequence, not a String. TextUtils.isEmpty accepts a CharSequence, so whatever getHeight and getWeight return, probably String, fits without a cast. Concatenating it with the unit still gives a String for setText. I also considered merging the two click listeners in Holder into one listener that switches on the view. They call different callback methods on purpose, so merging them would only swap clarity for a branch. I leave them alone.

The behaviour has to be identical, and two examples show it. A bean with height "170" and weight null: before, tvHeight is VISIBLE with "170cm" and tvWeight is GONE. After, bindMeasure(holder.tvHeight, "170", "cm") gives VISIBLE with "170cm", and bindMeasure(holder.tvWeight, null, "kg") gives GONE, because isEmpty(null) is true. A bean with height "" and weight "50": both before and after, tvHeight is GONE and tvWeight shows "50kg". For the icon, with fmPos 0, the row at position 0 gets message_order_icon_selected and every other row gets message_order_icon_not_selected, as before. The Glide load and the nickname text use the same values, now read from the local bean.

The comments over the height and weight blocks become false once those blocks are gone, so I move the shared explanation, with its "170cm" and "GONE closes up" examples, onto the helper. I keep a short note at the call site and leave the placeholder and icon comments in place. No public member changes: setPosition, getPosition, setCallback and the constructor keep their signatures, so the caller still builds the adapter and sets the selection the same way. A binding test should pin down three things: empty and null values both give GONE, non-empty values get the right suffix per field, and only the row at fmPos gets the selected drawable.

@@ -64,39 +64,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        AgentShareModel.DataBeanX.DataBean bean = data.get(position);
         // Unlike the other lists, no placeholder is set here, so a recycled row can briefly keep
         // its old face until the new image loads.
-        Glide.with(context).load(data.get(position).getHeadPortrait()).into(holder.imgFace);
-        holder.tvName.setText(data.get(position).getNickname());
+        Glide.with(context).load(bean.getHeadPortrait()).into(holder.imgFace);
+        holder.tvName.setText(bean.getNickname());
 
-        // TextUtils.isEmpty is true for null or "", so a missing height hides the view. For
-        // example, height "170" is shown as "170cm".
-        if (!TextUtils.isEmpty(data.get(position).getHeight())){
-            holder.tvHeight.setVisibility(View.VISIBLE);
-            holder.tvHeight.setText(data.get(position).getHeight()+"cm");
-        }else {
-            holder.tvHeight.setVisibility(View.GONE);
-        }
-        // Weight works the same way: "50" is shown as "50kg", and an empty value hides the view
-        // with GONE, so the space it used closes up.
-        if (!TextUtils.isEmpty(data.get(position).getWeight())){
-            holder.tvWeight.setVisibility(View.VISIBLE);
-            holder.tvWeight.setText(data.get(position).getWeight()+"kg");
-        }else {
-            holder.tvWeight.setVisibility(View.GONE);
-
-        }
-        // Both branches set the icon, so a recycled row never keeps the previous row's selection
-        // state.
-        if (fmPos==position){
-            holder.imgSelect.setImageResource(R.drawable.message_order_icon_selected);
-
-        }else {
-            holder.imgSelect.setImageResource(R.drawable.message_order_icon_not_selected);
-
-
-        }
-
+        // Height and weight follow the same show-or-hide rule, see bindMeasure.
+        bindMeasure(holder.tvHeight, bean.getHeight(), "cm");
+        bindMeasure(holder.tvWeight, bean.getWeight(), "kg");
+        // The icon is set in both cases, so a recycled row never keeps the previous row's
+        // selection state.
+        holder.imgSelect.setImageResource(fmPos == position
+                ? R.drawable.message_order_icon_selected
+                : R.drawable.message_order_icon_not_selected);
     }
 
     @Override
@@ -164,4 +145,17 @@
     public int getPosition(){
         return fmPos;
     }
+    /**
+     * Shows value followed by unit, for example height "170" as "170cm" or weight "50" as "50kg".
+     * TextUtils.isEmpty is true for null or "", so a missing value hides the view with GONE and
+     * the space it used closes up.
+     */
+    private void bindMeasure(TextView view, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + unit);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
